The kiosk screen saver needs to look after itself when nobody is around. Today the configured video is started twice when the screen first appears, begins again from the start every time the kiosk returns to the foreground, and has no handling of its own for a video that fails to play, so the platform's error message can sit on an unattended display. Start the video once, stop it while the screen is paused and continue from the same point afterwards. After a failure, show no message and try again by itself after a short wait, for as long as the screen saver is up.

The screen saver is the one kiosk screen that is meant to run for hours with nobody touching it, so its playback has to cope with pauses and failures alone. At present it knows only one action, playNextVideo, and uses it for everything: showing the screen, coming back to the foreground and reaching the end of a video. Those are three different situations, and only the last one really means "next".

The first symptom is the double start. onViewCreated ends with a call to playNextVideo, and onResume makes the same call again right after the view is set up. Take one configured path, say /sdcard/idle.mp4. The first call sees currentIndex 0, which is below the length 1, sets the URI, starts the view and leaves the index at 1. The second call finds 1 is not below 1, takes the else branch, resets the index to 0, and sets and starts the same file again. The URI is set and the view started twice to show one video.

The second symptom is what happens around a pause. onPause only calls the superclass, so nothing remembers how far the video has got and nothing stops it. If the kiosk is paused 42000 ms into that file, onResume calls playNextVideo, which sets the URI again without any seek, and the customer sees the opening frames once more. With a long promotional video and frequent short interruptions, the later part might hardly ever be shown.

The third is failure. The view gets a completion listener but no error listener. VideoView documents that without an error listener, or with one that returns false, it informs the user of the error itself, which in practice is a dialog waiting for a tap. On an unattended display that is the worst result: a technical message stays up, and the video does not come back until someone dismisses it.

All three come from mixing "which video" with "start playing". I want to separate them: one method that plays the current entry from a known position, one that moves the index forward, and playNextVideo as the combination of both for the completion case. currentIndex then means the video that is playing or is due next, instead of sometimes pointing one past it. The alternation between the two branches goes away, because the index is always a valid entry once videoPaths is filled.

For starting, onResume is the right single place. It runs on first display as well as on every return, so dropping the call at the end of onViewCreated loses nothing. The other way round, keeping the call in onViewCreated and skipping the first onResume with a boolean, would need extra state just to describe the lifecycle that onResume already expresses.

For pausing, I record the position and then call stopPlayback. Simply pausing the view and calling start later is tempting, but VideoView gives up its player when its surface is destroyed, which is usual when the activity goes to the background, and then the position is gone. Stopping also means the old player can no longer deliver a completion or an error while the fragment is paused. On return the URI is set afresh, and seekTo is called after setVideoURI, because setVideoURI clears a pending seek. A seek requested before the video is prepared is held by the view and applied once it is ready.

There is a small trap in recording the position. If the kiosk is resumed and paused again before the video is prepared, getCurrentPosition returns 0, and storing that would throw away the 42000 from the earlier pause. So I only overwrite resumePosition when isPlaying is true. In the other case the stored value is still the right one, whether it is 42000 from before or 0 for a fresh video.

For failures, the error listener returns true, which keeps the platform message away, and schedules another attempt. The class already has a Handler and a Runnable named videoSlideshowRunnable that is declared without a value, so the delayed attempt fits there. The wait is 10000 ms. Calling playNextVideo directly from the listener would be shorter, but with a single missing file it would fail, reopen and fail again as fast as the device allows, and setVideoURI can report an open failure from inside the call itself, so it could even recurse. Posting with a delay avoids both.

A failure also moves on to the next entry and sets resumePosition to 0. With the single path that the configuration supplies, the index wraps back to 0 and the same file is tried again from its beginning. I prefer that to retrying at the old position, since a damaged spot in the file could be exactly where it broke. Completion resets the position in the same way, otherwise a video resumed at 42000 would begin its next loop there.

With /sdcard/idle.mp4 missing, the sequence becomes: onResume plays entry 0, the error arrives, the index goes to 1 and wraps to 0, and ten seconds later entry 0 is tried again. If the file has appeared in the meantime, it plays. There is no limit on attempts, because giving up would leave the screen without its video until someone intervenes, and one attempt every ten seconds is cheap.

The pending attempt has to disappear when the fragment is paused, or a video could start behind another screen. onPause therefore removes the callback before anything else touches the player, and onResume makes its own immediate attempt. Scheduling also removes an earlier callback first, so two error reports in a row leave one pending attempt. With no configured video, playCurrentVideo returns early as playNextVideo does now, and onPause is harmless, since the view is not playing and stopPlayback has no player to release.

For callers nothing changes. MainKioskActivity shows the screen with replaceFragment(new ScreenSaverFragment()), and the constructor stays as it is. Because that creates a new instance, such a display starts at position 0; the remembered position matters when the same fragment is paused and resumed. I do not save it across a recreated activity, which seems of little value for a looping video.

A test should pin down that first display sets the URI once, that a pause at 42000 followed by a resume seeks to 42000, and that a second pause before the video is prepared does not lose that value. It should also check that completion starts again from 0, that the error listener returns true and leads to a new attempt only after the delay, and that pausing within the delay cancels it. On a device, it is worth confirming that a missing file leaves the screen free of any dialog.

@@ -1,8 +1,10 @@
 /*
  * Loops the configured screen-saver video and switches the kiosk to KioskLandingFragment on any
  * touch. getVideosFromStorage fills videoPaths with at most one path from the configuration.
- * playNextVideo moves currentIndex through that array, wrapping to zero, and runs on view
- * creation, on resume and at each completion. With no configured video nothing plays and only the
+ * Playback runs only while the fragment is resumed: onPause keeps the position and stops the
+ * player, onResume continues from there. Each completion or failure moves currentIndex through
+ * that array, wrapping to zero; after a failure the next attempt waits for RETRY_DELAY_MS. With no
+ * configured video nothing plays and only the
  * touch handling is active.
  */
 package com.zalvador.pos.ui.kiosk;
@@ -28,10 +30,24 @@
 
 public class ScreenSaverFragment extends Fragment {
 
+    /**
+     * Wait between a failed video and the next attempt, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 10000;
+
     FragmentScreenSaverBinding binding;
-    private int currentIndex = 0; // Index of the currently displayed video
+    private int currentIndex = 0; // Index of the video that is playing or is due next
+    private int resumePosition = 0; // Milliseconds into that video at which playback starts
     private Handler handler = new Handler();
-    private Runnable videoSlideshowRunnable;
+    /**
+     * The delayed attempt after a failed video. onPause cancels it.
+     */
+    private final Runnable videoSlideshowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playCurrentVideo();
+        }
+    };
     /**
      * Null until a screen-saver path is found in the configuration; it then holds one entry.
      */
@@ -83,45 +99,83 @@
             }
         });
 
-        playNextVideo();
+        // Returning true keeps VideoView from showing its own error dialog, which nobody would
+        // dismiss on an unattended kiosk.
+        binding.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                scheduleNextAttempt();
+                return true;
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // On first start onViewCreated has already played index 0 and moved currentIndex to 1, so
-        // with one video this call wraps to 0 and restarts the same video.
-        playNextVideo();
+        // Starts the video on first display and continues it after a pause; onViewCreated only
+        // prepares the view.
+        playCurrentVideo();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        handler.removeCallbacks(videoSlideshowRunnable);
+
+        // A video that is still being prepared reports position 0, so the value kept from an
+        // earlier pause is only replaced while the video is really playing.
+        if (binding.videoView.isPlaying()) {
+            resumePosition = binding.videoView.getCurrentPosition();
+        }
+        binding.videoView.stopPlayback();
     }
 
     /**
-     * Plays the entry at currentIndex and advances the index. Once the index passes the end, it
-     * restarts at entry 0 and leaves the index at 0. A null or empty array does nothing.
+     * Plays the entry at currentIndex, starting at resumePosition. The index stays as it is. A null
+     * or empty array does nothing.
      */
-    private void playNextVideo() {
+    private void playCurrentVideo() {
         if (videoPaths == null || videoPaths.length == 0) {
             return;
         }
 
-        // With one path, calls alternate: index 0 plays and becomes 1, then 1 wraps to 0 and plays
-        // entry 0 again.
-        if (currentIndex < videoPaths.length) {
-            Uri videoUri = Uri.parse(videoPaths[currentIndex]);
-            binding.videoView.setVideoURI(videoUri);
-            binding.videoView.start();
-            currentIndex++;
-        } else {
+        Uri videoUri = Uri.parse(videoPaths[currentIndex]);
+        binding.videoView.setVideoURI(videoUri);
+        // setVideoURI clears a pending seek, so the position has to be set after it.
+        binding.videoView.seekTo(resumePosition);
+        binding.videoView.start();
+    }
+
+    /**
+     * Plays the entry after the current one from its beginning.
+     */
+    private void playNextVideo() {
+        advanceToNextVideo();
+        playCurrentVideo();
+    }
+
+    /**
+     * Moves currentIndex to the following entry and forgets the position in the current one. Only
+     * called once a video has been set, so videoPaths is filled.
+     */
+    private void advanceToNextVideo() {
+        resumePosition = 0;
+        currentIndex++;
+        if (currentIndex >= videoPaths.length) {
             // Start the slideshow from the beginning if all videos have been played
             currentIndex = 0;
-            Uri videoUri = Uri.parse(videoPaths[currentIndex]);
-            binding.videoView.setVideoURI(videoUri);
-            binding.videoView.start();
         }
+    }
+
+    /**
+     * Leaves the failed video and plays the following entry after RETRY_DELAY_MS. With one path
+     * this retries the same video; the delay keeps a missing file from being reopened nonstop.
+     */
+    private void scheduleNextAttempt() {
+        advanceToNextVideo();
+        handler.removeCallbacks(videoSlideshowRunnable);
+        handler.postDelayed(videoSlideshowRunnable, RETRY_DELAY_MS);
     }
 
     private String[] getVideosFromStorage() {
